The help screen can only show the full category list. Other screens that want to send the user to a particular help answer have to route to the list and leave the user to find the right entry. This screen should accept an optional int extra, `helper_item_position`, naming the category to open as soon as it launches. The list should stay underneath, so Back returns to it. A missing or out-of-range position should just show the list as today. A recreated screen must not open the item a second time.

Right now the activity fills its adapter once in initViews from HelperDataUtil.getHelperData(). It opens a category only through onItemClick. That method casts adapter.getItem(position) to HelperData, builds an Intent with the "helper_item_data" extra, and starts HelperItemActivity. It then records the tap through CountUtil with QAtype set to the position. Nothing reads the intent this activity was started with, so a caller has no way to say which category it wants. Since the screen is reachable through the ARouter path "/setting/helper", a caller could easily add an extra to that route. Today such an extra would simply be ignored.

I want the screen to honour an optional int extra giving a list position. The callers that already start it pass no such extra and must keep getting the plain list. So the extra defaults to -1, which means "open nothing". Keying by position fits the data this file already has. The only thing it knows about a category is where it sits in the adapter and that it is a HelperData. Matching on a field of HelperData would mean guessing at that class. A position also matches what the QAtype statistic already uses to identify a category, so both sides of the app talk about categories the same way.

The code that opens an item should not be duplicated. I pull the Intent-building block out of onItemClick into a private openHelperItem(HelperData). It keeps the same null check, the same extra name and the same target class. onItemClick calls it, and the new automatic path calls it too. The tap statistic stays in onItemClick, after the call, exactly as before. An automatic open is not a user tap, so it should not inflate the 1345 count. That is also why I don't route the automatic path through onItemClick itself.

The check has to run after adapter.setNewData, otherwise there is nothing to pick from. So I call a new openRequestedItem() at the end of initViews. It reads the extra and returns if the value is below zero or not below adapter.getData().size(). Otherwise it hands the item at that position to openHelperItem. HelperActivity stays in the back stack beneath the item screen, so Back lands on the full list, as the task asks.

Recreation is the subtle case. If the process dies while the item screen is on top, Android restores that item screen and recreates this activity from the same launching intent. Without a guard it would read the extra again and stack a second copy of the item. Removing the extra from getIntent() would not help, because a recreation uses the intent the system kept, not the local copy. The base class calls initViews for us and does not hand over the saved Bundle. So I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. Reading it before super is fine here, and openRequestedItem skips its work when that flag is set. This needs an import of android.os.Bundle.

The key is exposed as a public constant, EXTRA_ITEM_POSITION, with the value "helper_item_position". Callers can then use either the constant or the literal with ARouter's withInt. The existing "helper_item_data" extra that HelperItemActivity reads stays untouched.

Two examples. Suppose the screen is launched with helper_item_position = 2 and getHelperData() returns five categories. Today the list shows and nothing else happens. With the change, the list fills and the category at index 2 opens on top, and no 1345 click is recorded. With helper_item_position = 7 and five categories, 7 is not below 5, so only the list shows. A launch with no extra reads -1 and behaves exactly as now.

A test should pin down that position 0 and the last valid index both open the matching HelperData. It should check that -1, an absent extra, and the size itself open nothing. A tap still opens the item and records QAtype with the tapped position. A recreation with a saved state and the same launching intent should start no second item activity.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +32,22 @@
 public class HelperActivity extends BaseActivity implements OnItemClickListener {
 
 
+    /**
+     * Optional int extra: position of a help category to open right away, so other screens can
+     * send the user straight to one answer while keeping this list underneath it.
+     */
+    public static final String EXTRA_ITEM_POSITION = "helper_item_position";
+
     private RecyclerView recyclerView;
     private HelperAdapter adapter;
+    // True when the activity is recreated, so the requested category is not opened a second time.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -82,6 +97,24 @@
 
         // Fills the list once, when the views are built.
         adapter.setNewData(HelperDataUtil.getHelperData());
+
+        // Opens the category asked for by the caller, once the list holds its data.
+        openRequestedItem();
+    }
+
+    /**
+     * Opens the category at the EXTRA_ITEM_POSITION extra, if one was passed and it is in the list.
+     * Skipped when the activity is recreated, so a restored screen does not stack the item twice.
+     */
+    private void openRequestedItem() {
+        if (restoredFromState) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        openHelperItem((HelperData) adapter.getItem(position));
     }
 
 
@@ -105,16 +138,25 @@
         // Casts the clicked item to the serializable HelperData that HelperItemActivity reads from
         // the extra.
         HelperData data = (HelperData) adapter.getItem(position);
-        if (data != null) {
-            Intent itemIntent = new Intent();
-            itemIntent.putExtra("helper_item_data", data);
-            itemIntent.setClass(this, HelperItemActivity.class);
-            startActivity(itemIntent);
-        }
+        openHelperItem(data);
         // The tap is recorded with its position as QAtype, even when no item is found and nothing
         // opens.
         HashMap<String, String> map = new HashMap<>();
         map.put("QAtype", String.valueOf(position));
         CountUtil.doClick(1, 1345, map);
     }
+
+    /**
+     * Passes the category to HelperItemActivity as the "helper_item_data" extra. Does nothing
+     * for a missing item.
+     */
+    private void openHelperItem(HelperData data) {
+        if (data == null) {
+            return;
+        }
+        Intent itemIntent = new Intent();
+        itemIntent.putExtra("helper_item_data", data);
+        itemIntent.setClass(this, HelperItemActivity.class);
+        startActivity(itemIntent);
+    }
 }
